Table structure sync on a diff record gives too little feedback and checks the state too early. If the record has not been saved yet, pressing sync does nothing at all, so the user cannot tell why. The state is checked only when the confirmation opens. If the record stops being COMPARED while the dialog is open, for example because someone else synced or recompared it, answering Yes still submits a sync job. The sync should tell the user to save an unsaved record first. It should also check the state again at the moment of Yes and refuse, with the existing tip, when the record is no longer COMPARED.

Today `afterDoOperation` routes the "tablestruct_syn" operation to `checkState`. That method reads the form's "id". If the id is null or parses to 0, it returns without showing anything. Otherwise it loads only the "state" field of the `dbc_table_diff` record and compares it with the literal "COMPARED". Any other value shows the tip "已比较状态才能进行表结构同步。". The exact value opens a Yes/No confirmation whose callback id is `TABLESTRUCT_SYN`. When the user answers Yes, `confirmCallBack` reads the id again with `D.l`, loads the whole record and hands it to `tableStructSyn`, which submits a `TableDiffSynJob`.

This has two gaps, and both belong to the file's own job of deciding whether a sync may start. First, a new record that has never been saved has no id, and the silent return leaves the user guessing whether the button works. Second, the state check and the submission are split across a modal dialog. `confirmCallBack` trusts the state that was read before the dialog opened. The job is irreversible, as the confirmation text itself warns. Submitting it against a record that has meanwhile left COMPARED is exactly what the check in `checkState` was meant to prevent.

I'll give both stages the same two checks, each as a small helper. `getSavedLogId` reads "id" and turns null into 0; otherwise it parses the value the same way `Long.parseLong(logId.toString())` does now. When the result is 0 it shows a new tip asking the user to save the record first, and it returns the id either way. `isCompared` takes the loaded record and returns true only for the exact state "COMPARED". For any other state it shows the existing tip with the same text and resource key `TableDiffSynFormPlugin_1`, and returns false. `checkState` then becomes: get the saved id, stop if it is 0, load only "state", and open the confirmation only when `isCompared` agrees. The confirmation text, options and callback id stay exactly as they are.

In `confirmCallBack` the Yes branch for `TABLESTRUCT_SYN` gets the id through the same helper and returns early on 0. It loads the full record, as it already does, because `tableStructSyn` needs the number and the primary key. Before submitting, it passes that record to `isCompared`. If the state has changed, the user sees the familiar tip and no job is submitted. Only after the check passes do the submission and the success notification "同步表结构进行中…" happen, in the same order as today.

I considered re-checking only inside `tableStructSyn`. But that method is about building the job title and submitting, and it has no view concerns. Putting notifications there would mix the two. Another option was to leave `checkState` alone and only add a second literal comparison in the callback. That would duplicate both the literal and the tip, and the two copies could drift apart. A shared helper keeps one definition of "may sync". For the same reason I'll lift "COMPARED" and "dbc_table_diff" into private constants next to `TABLESTRUCT_SYN`, although only "dbc_table_diff" is now used in more than one place.

Edge cases need care. For a zero or null id in the callback, `checkState` has already refused to open the dialog, so this branch is effectively unreachable. If it is ever hit, it shows the save tip rather than passing 0 to `loadSingle`. The old `D.l` on a null value probably gave 0 as well, so the early return only replaces an attempt to load id 0. A non-numeric id still reaches `Long.parseLong` exactly as before, so the exception behaviour for malformed ids does not change. Results other than Yes still do nothing. The "cancel" and "view_jobs" branches are not touched.

Passing the id to `loadSingle` as a primitive long instead of the raw model value is fine. It autoboxes to `Long`, which is what the model holds for the primary key anyway. The callback already calls the two-argument overload with a long. The header comment of the class says `confirmCallBack` "reloads the record and submits a TableDiffSynJob". That becomes incomplete, so I'll update it to mention the save tip and the second state check. The comment inside `checkState` that a null or zero id "ends the check silently" becomes false and must change as well.

Two examples. A new, unsaved record has a null "id". Today, sync produces no message and no dialog. Afterwards, it shows "请先保存表结构比较记录，再进行表结构同步。" with key `TableDiffSynFormPlugin_4` and still no dialog. Now take a record with id 1001 whose state is "COMPARED" when the user presses sync, and which gets recompared elsewhere before the user answers. Today, Yes reloads 1001 and submits the job regardless of its state. Afterwards, Yes reloads 1001, sees a state other than "COMPARED", shows "已比较状态才能进行表结构同步。", and submits nothing.

Callers elsewhere simply construct the plugin with the no-argument constructor, and that is unaffected: no public member changes name or signature. Only private helpers and constants are added.

A test should pin down four cases. An unsaved record yields the save tip and no confirmation. A COMPARED record still yields the confirmation with callback id "tablestruct_syn". A Yes reply for a record that is still COMPARED submits exactly one job titled "DBC_TS：" plus its number. A Yes reply for a record whose state has changed submits no job and shows the state tip instead of the success notification.

@@ -1,9 +1,10 @@
 /*
  * Handles operations on a table diff record's form. "cancel" sends a cancel signal keyed by the
  * record id. "view_jobs" opens the job view only when an isc_job_inst row has job_owner equal to
- * this id. "tablestruct_syn" runs checkState, which asks for confirmation only when the state is
- * COMPARED. A Yes reply arrives in confirmCallBack, which reloads the record and submits a
- * TableDiffSynJob.
+ * this id. "tablestruct_syn" runs checkState, which asks the user to save an unsaved record first
+ * and asks for confirmation only when the state is COMPARED. A Yes reply arrives in
+ * confirmCallBack, which reloads the record, checks again that its state is still COMPARED and
+ * only then submits a TableDiffSynJob.
  */
 package kd.isc.dbc.platform.plugin;
 
@@ -26,6 +27,10 @@
 public class TableDiffSynFormPlugin extends AbstractFormPlugin {
 
 	private static final String TABLESTRUCT_SYN = "tablestruct_syn";
+
+	private static final String DIFF_ENTITY = "dbc_table_diff";
+
+	private static final String STATE_COMPARED = "COMPARED";
 
 	@Override
 	public void afterDoOperation(AfterDoOperationEventArgs args) {
@@ -63,28 +68,47 @@
 		if (event.getResult() == MessageBoxResult.Yes) {
 			// Only the confirmation registered in checkState.
 			if (TABLESTRUCT_SYN.equals(event.getCallBackId())) {
-				long id = D.l(this.getModel().getValue("id"));
+				long id = getSavedLogId();
+				if (id == 0) {
+					return;
+				}
 				// Reloads the diff record by the form's id so the job gets the stored number and
-				// primary key.
-				tableStructSyn(BusinessDataServiceHelper.loadSingle(id, "dbc_table_diff"));
+				// primary key. The state is checked again, because it may have changed while the
+				// confirmation was open.
+				DynamicObject tableDiffLog = BusinessDataServiceHelper.loadSingle(id, DIFF_ENTITY);
+				if (!isCompared(tableDiffLog)) {
+					return;
+				}
+				tableStructSyn(tableDiffLog);
 				this.getView().showSuccessNotification(ResManager
 					.loadKDString("同步表结构进行中，请稍后刷新当前页面查看同步结果。", "TableDiffSynFormPlugin_2", "isc-dbc-platform-plugin"));
 			}
 		}
 	}
 
+	/**
+	 * Returns the id of the diff record shown in the form, or 0 when the record has not been saved
+	 * yet, in which case a tip asks the user to save it first.
+	 */
+	private long getSavedLogId() {
+		Object logId = this.getModel().getValue("id");
+		long id = logId == null ? 0 : Long.parseLong(logId.toString());
+		if (id == 0) {
+			this.getView().showTipNotification(
+				ResManager.loadKDString("请先保存表结构比较记录，再进行表结构同步。", "TableDiffSynFormPlugin_4", "isc-dbc-platform-plugin"));
+		}
+		return id;
+	}
+
 	private void checkState() {
-		Object logId = this.getModel().getValue("id");
-		// A null or zero id ends the check silently, with neither a tip nor a confirmation.
-		if (logId != null && Long.parseLong(logId.toString()) != 0) {
+		long logId = getSavedLogId();
+		// A null or zero id ends the check with the save tip, without a confirmation.
+		if (logId != 0) {
 			// Only the "state" field is loaded, because the check needs nothing else.
-			DynamicObject log = BusinessDataServiceHelper.loadSingle(logId, "dbc_table_diff", "state");
+			DynamicObject log = BusinessDataServiceHelper.loadSingle(logId, DIFF_ENTITY, "state");
 			// Only the exact value "COMPARED" leads on to the confirmation. Its callback id
 			// TABLESTRUCT_SYN routes the reply to confirmCallBack.
-			if (!"COMPARED".equals(log.getString("state"))) {
-				this.getView().showTipNotification(
-					ResManager.loadKDString("已比较状态才能进行表结构同步。", "TableDiffSynFormPlugin_1", "isc-dbc-platform-plugin"));
-			} else {
+			if (isCompared(log)) {
 				ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener(TABLESTRUCT_SYN, this);
 				this.getView().showConfirm(
 					ResManager.loadKDString("同步表结构将不可恢复，确定要进行表结构同步吗？", "TableDiffSynFormPlugin_0", "isc-dbc-platform-plugin"),
@@ -93,4 +117,16 @@
 		}
 	}
 
+	/**
+	 * Only the exact state "COMPARED" passes. Any other state shows a tip and returns false.
+	 */
+	private boolean isCompared(DynamicObject log) {
+		if (STATE_COMPARED.equals(log.getString("state"))) {
+			return true;
+		}
+		this.getView().showTipNotification(
+			ResManager.loadKDString("已比较状态才能进行表结构同步。", "TableDiffSynFormPlugin_1", "isc-dbc-platform-plugin"));
+		return false;
+	}
+
 }
